Tail cards of the free kind look the same whether or not a compact card is requested, so a long title or subtitle can wrap and make the card tall. A compact card should keep its title and subtitle to one line each, visibly shortened when cut. Other cards stay as they are.

The constructor takes a compact flag and does nothing with it: it passes the parent, R.layout.item_tail_free, the position and the adapter to super, resets logged and calls initViews. The class comment admits as much, saying the flag is accepted but the same layout is always used. The view holder factory already passes its style value in that slot, so a caller that wants the small form probably expects a difference and gets none.

The obvious alternative is a second layout resource chosen in the super call. That would mean a new file that has to carry the same view ids and be kept in step with the first, which is a lot for what is really a limit on text height. I prefer to keep the one layout and restrict the two text views that are most likely to wrap, titleView and subtitleView. Setting the maximum to one line and truncating at the end does that with plain TextView calls. The flag cannot change after construction, so the constructor is the right moment, straight after initViews has looked the views up; rebinding a recycled holder then needs no extra work.

Take a title long enough to need three lines at the card's width, assuming the layout itself sets no tighter limit. Today, compact true and compact false both give three lines. With the new behaviour, compact true gives one line ending in an ellipsis, while compact false still gives three. A short title such as "Oak table" that fits on one line looks the same in both forms. The price and tag views are left alone, since they probably hold short text; whether the layout already limits any of these views still has to be checked.

The constructor signature stays the same, so the factory call compiles as before, but callers that pass true will now see shorter cards, which is the point. The class comment has to change too, because its last sentence would otherwise be incomplete. A test should build one holder with each flag value and pin that the title and subtitle views report a maximum of one line and end truncation when compact, and keep the inflated settings when not.

@@ -3,7 +3,8 @@
  * and subtitle into the title, subtitle and price views. It shows the item's url as a tag when the
  * url is non-empty, loads the image and installs a click listener that carries the item. Each
  * later attach to the window sends a log entry for the last bound item through the event listener.
- * The compact flag is accepted, but the same layout is always used.
+ * The same layout is always used; when the compact flag is set, the title and subtitle views are
+ * held to one line each, with an ellipsis at the end of text that does not fit.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -43,6 +44,19 @@
         super(parent, R.layout.item_tail_free, position, adapter);
         logged = false;
         initViews();
+        // The flag is fixed for the life of the holder, so this is done once and not on each bind.
+        if (compact) {
+            limitToOneLine(titleView);
+            limitToOneLine(subtitleView);
+        }
+    }
+
+    /**
+     * Keeps the view from wrapping, so that long text does not make a compact card taller.
+     */
+    private static void limitToOneLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void initViews() {
